Medical categories carry an order value, but nothing in the model says how a list of them should be arranged. The value may be missing, and several categories may share one, so each screen has to invent its own rule and two screens can show the same categories differently. The model should offer one ready-made display ordering, usable from Kotlin and Java: lower order values first, categories without one at the end, and ties settled predictably by creation time and then id. JSON reading, parcelling and equality must stay as they are.

The model holds `order` as an `Int?`, so the position of a category is data that may or may not be there. The type does not say what that value means for a list: whether lower goes first, where a category without a value belongs, or what happens when two categories carry the same number. The companion object offers only `CREATOR`, which serves parcelling. Anyone who wants to show categories in sequence has to write the comparison on their own.

The obvious hand-written version is a trap. Kotlin's `sortedBy { it.order }` compiles without complaint on a nullable key, but the standard library treats null as smaller than any value. A category with no position would then jump to the top of the list, ahead of those that were placed on purpose. I read a missing `order` as "not placed", so the end of the list is the sensible spot. That lower numbers come first is my inference from the field name, and it is the usual convention.

Take four categories received in this sequence: A with order 2, B with order null, C with order 1 and creation time 500, and D with order 1 and creation time 300. Today the model gives no arrangement at all, and a plain `sortedBy` on `order` yields B, C, D, A, with the unplaced category first and the tie left to arrival order. With the new comparator the result is D, C, A, B: the two with order 1 lead, the older of them first, then A, and B closes the list.

I put the rule in a nested class, `DisplayOrderComparator`, and expose one instance as `DISPLAY_ORDER` in the companion. That mirrors how `CategoryParcelCreator` sits behind `CREATOR`, and `@JvmField` lets Java code reach it as a static field in the same manner. Making the model itself `Comparable` is the alternative, but it would claim a single natural order for a medical category, and it would invite confusion because a comparison result of zero does not mean that two data class instances are equal. A named comparator says plainly that this is about display.

The comparison goes through three keys: `order`, then `creationTime`, then `id`. All three may be null, so one private helper, `compareNullsLast`, handles them alike: two nulls tie, a single null loses, and otherwise the ordinary `compareTo` decides. I prefer that to subtracting numbers, which can overflow for extreme integers, and to repeating the null branches for each key. The id is there only to make the outcome independent of arrival order when the earlier keys match.

If two categories agree on all three keys the comparator returns zero even when their names differ. For sorting this is harmless, since Kotlin's `sortedWith` is stable and keeps them in the sequence received. For a `TreeSet` or a sorted map it would not be, because one of the two would be dropped. I state that limit in the comment on the class so nobody takes the comparator for an identity check.

Nothing about the stored or transmitted shape has to move. The constructor keeps its parameters and their keys, and the only addition beside `order` is a comment. The new constant lives in the companion, so it is a static field, which Gson skips by default, and it plays no part in the equality generated from the constructor. Existing lists are not reordered either: a screen gets the new arrangement only once it asks for it.

A test should sort the four categories above and expect D, C, A, B, and repeat this from a shuffled start to show that arrival order has no influence. Another should take two categories with order 1 and no creation time, ids 9 and 4, and expect 4 first. It is also worth checking that two categories with all three keys null compare as zero, and that swapping the arguments flips the sign when only one `order` is null.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and
  * CategoryParcelCreator.createFromParcel must handle the nine fields in the same order as the
  * constructor, or later reads land on the wrong fields. CREATOR exposes that creator under the
- * name the Android framework looks up.
+ * name the Android framework looks up. DISPLAY_ORDER exposes the comparator that puts a list of
+ * categories into the sequence in which they are shown.
  */
 package com.torvavik.screens.medical.model
 
@@ -35,6 +36,8 @@
     val logoUrl: String?,
     @b_2("name")
     val name: String?,
+    // Position in a list of categories, lowest first. It can be missing or shared by several
+    // categories, so sort with DISPLAY_ORDER rather than by this value alone.
     @b_2("order")
     val order: Int?,
     @b_2("recentEntry")
@@ -94,6 +97,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCategoryModel> = CategoryParcelCreator()
+
+        /**
+         * Sorts categories for display, for example categories.sortedWith(DISPLAY_ORDER).
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<MedicalCategoryModel> = DisplayOrderComparator()
     }
 
     class CategoryParcelCreator : Parcelable.Creator<MedicalCategoryModel> {
@@ -122,5 +131,32 @@
         }
     }
 
+    /**
+     * Compares by order, then creationTime, then id, lowest first and missing values last. Zero
+     * means only that these three match, not that the categories are equal, so this does not suit
+     * sorted sets or maps.
+     */
+    class DisplayOrderComparator : Comparator<MedicalCategoryModel> {
+        override fun compare(first: MedicalCategoryModel, second: MedicalCategoryModel): Int {
+            val byOrder = compareNullsLast(first.order, second.order)
+            if (byOrder != 0) {
+                return byOrder
+            }
+            val byCreationTime = compareNullsLast(first.creationTime, second.creationTime)
+            if (byCreationTime != 0) {
+                return byCreationTime
+            }
+            return compareNullsLast(first.id, second.id)
+        }
+
+        // The standard compareValues would put null first, ahead of every placed category.
+        private fun <T : Comparable<T>> compareNullsLast(first: T?, second: T?): Int {
+            if (first == null) {
+                return if (second == null) 0 else 1
+            }
+            return if (second == null) -1 else first.compareTo(second)
+        }
+    }
+
 
 }
